Carousel rows that already exist when `setParentWidth` is called keep their old size. Only rows created afterwards get the new width and matching height, so a carousel can mix row sizes after its width changes or arrives late. Every row should have the latest width, and the height that the aspect ratio gives for it, as soon as it is shown again.

`setParentWidth` stores the new width and calls `notifyDataSetChanged()`, which looks as if it should refresh every row. But the only code that uses the width for sizing is the `init` block of `ViewHolder`, and that runs once, when `onCreateViewHolder` constructs the holder. `notifyDataSetChanged()` makes RecyclerView bind rows again, and it is free to reuse existing holders for that. A reused holder gets fresh content but never looks at `parentWidth` again. The carousel view calls `setParentWidth` with a value computed from the screen width, so a late or repeated call is probably a normal situation.

Take a ratio of 1.5. A holder created with a width of 900 gets a height of 600. If `setParentWidth(1500)` follows, that holder stays at 900 by 600 today, while a newly created one becomes 1500 by 1000. With the sizing done on bind, the reused holder also becomes 1500 by 1000. Similarly, a holder created while `parentWidth` is still -1 keeps its inflated size today even after `setParentWidth(900)`; with the new code its next bind makes it 900 by 600.

I move the sizing out of `init` into a `resizeTo` method on the holder and call it at the start of `onBindViewHolder`. Binding is the right moment because `setParentWidth` already triggers it for the rows in use, and a holder waiting in the recycled pool passes through it before it is shown again. The alternative is to walk the attached children from `setParentWidth`, but that would miss pooled holders and would need a reference to the RecyclerView. A new holder is bound before it is displayed, so sizing it in the constructor as well would be redundant. The constructor therefore no longer needs the width or the context, and the ratio string comes from the container's own resources. Probably nothing outside the adapter constructs this holder, but that is worth a quick search.

One detail matters once the method runs on a container that has already been measured. Writing `width` and `height` into the existing layout params does not tell the view that anything changed. That is harmless in `init`, where the view has not been laid out yet, but on a rebind the old measurement could survive. Assigning the params back to `container.layoutParams` requests a layout. The existing condition stays, so a width of -1 or an unchanged width does nothing, and ordinary scrolling neither parses the ratio string nor requests extra layouts.

A test should create one holder, bind it at one width, call `setParentWidth` with another and bind the same holder again, then check both container dimensions. It should also cover a holder created before any width is set, and confirm that binding at -1 leaves the inflated size alone. The two comments that describe the old limitation have to change too, because they would be false.

@@ -80,6 +80,9 @@
      * Int.MAX_VALUE - 1.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Runs on every bind, so a reused holder also picks up a width set after its creation.
+        holder.resizeTo(parentWidth)
+
         // FitCenter runs before RoundedCorners, so the corners are rounded on the fitted image;
         // the 10 dp radius is converted to whole pixels.
         val options = RequestOptions()
@@ -114,14 +117,12 @@
             parent,
             false
         )
-        // parentWidth is read only when a holder is created, so holders made before setParentWidth
-        // keep their inflated size.
-        return ViewHolder(binding, parentWidth, parent.context)
+        return ViewHolder(binding)
     }
 
     fun setParentWidth(width: Int) {
         parentWidth = width
-        // Rebinds every row; holders that already exist are not resized.
+        // Rebinds every row, and each bind applies the new width to its holder.
         notifyDataSetChanged()
     }
 
@@ -131,8 +132,6 @@
 
     class ViewHolder(
         private val binding: CarouselTextItemBinding,
-        parentWidth: Int,
-        context: Context,
     ) : RecyclerView.ViewHolder(binding.getRoot()) {
         private val image: ImageView = binding.imageText
         private val title: TextView = binding.titleText
@@ -140,14 +139,21 @@
         private val actionButton: TextView = binding.actionButtonText
         private val container: ConstraintLayout = binding.container
 
-        init {
-            // Resizes only when a width was set and differs from the current one; height is width
-            // divided by the ratio string, which must parse as a float. For example, width 900
-            // with a ratio of 1.5 gives height 600.
-            if (parentWidth != -1 && parentWidth != container.layoutParams.width) {
-                container.layoutParams.width = parentWidth
-                container.layoutParams.height =
-                    (parentWidth / context.resources.getString(R.string.carousel_aspect_ratio).toFloat()).toInt()
+        /**
+         * Resizes only when a width was set and differs from the current one; height is width
+         * divided by the ratio string, which must parse as a float. For example, width 900
+         * with a ratio of 1.5 gives height 600.
+         */
+        fun resizeTo(parentWidth: Int) {
+            val params = container.layoutParams
+            if (parentWidth != -1 && parentWidth != params.width) {
+                val aspectRatio =
+                    container.resources.getString(R.string.carousel_aspect_ratio).toFloat()
+                params.width = parentWidth
+                params.height = (parentWidth / aspectRatio).toInt()
+                // Assigning the params requests a layout, which a container that was already
+                // measured at its old size needs.
+                container.layoutParams = params
             }
         }
 
